After the sign-in button gets a successful reply and a code has been sent, nothing stops the user from tapping it again right away. Each extra tap sends another code request to the backend. On the Firebase path it also forces a fresh SMS and opens another code dialog, so earlier codes become confusing or stale.

The button should be unavailable for a minute after a successful code request, and it should show how many seconds remain. A failed request must still allow an immediate retry. The remaining wait should also survive a rotation.

Today the sign-in button's click listener only checks the shape of the entered email or mobile number and then calls validator.validate(). When validation succeeds and the policy box is ticked, onValidationSucceeded goes straight to sendOtp(true) if tokenStr is already set, and otherwise fetches the token first through getToken(). sendOtp posts send_otp_new. On a "200" reply it calls callDialog() and startSMSListener() and toasts the server message. Nothing records that a code has just gone out, so a second tap a few seconds later repeats the whole chain.

That repetition does real harm here. On the Firebase path, callDialog checks mResendToken. After the first onCodeSent that token is set, so a second tap goes through resendVerificationCode, which forces Firebase to send a new SMS and replaces mVerificationId. callDialog also builds a new FirebaseOtpDialogFirebaseFragment every time and points the field at it. The user can end up with two dialogs and two codes, and only the newest code matches the stored verification ID. On the backend path each tap sends another send_otp_new, and the server presumably issues another SMS.

I want a cooldown tied to a successful code request. The Firebase requests already wait 60 seconds for automatic retrieval (setTimeout(60L, TimeUnit.SECONDS)), so 60 seconds is the natural window. I'll keep it in one constant, RESEND_COOLDOWN_SECONDS. While the cooldown runs, the sign-in button is disabled and its label reads "Resend in Ns". When the time is up, the original label comes back and the button is enabled again.

The trigger goes in sendOtp's onNext, inside the "200" branch and before the showDialog check. A non-200 reply or onError leaves the button alone, so a wrong password or a network failure can be retried at once. I start the cooldown whether or not showDialog is true. The backend has accepted the request in both cases, and sendOtp is public, so a resend from elsewhere probably uses showDialog false and should also restart the wait. The comment beside the showDialog check currently says that with showDialog false only the success toast is shown. That will no longer be the whole story, so I'll reword it to mention the cooldown.

I considered gating the request inside onValidationSucceeded or the click listener with an elapsed-time check and a toast instead of disabling the button. That hides the state from the user until they tap, and it needs another message string. A disabled button with a live countdown tells the user right away what is happening, and it needs no extra branch in the validation flow. getToken() calls validator.validate() again, but only as a continuation of a tap that already happened, so disabling the button covers every entry point the screen has.

The countdown uses android.os.CountDownTimer with a one-second interval. To show whole seconds without starting at "59s", I round up: (millisUntilFinished + 999) / 1000. For a fresh 60000 ms cooldown the first tick reads "Resend in 60s". With 1 ms left it reads "Resend in 1s" rather than zero. I keep the button's original label in a field, captured right after findViewById, so onFinish can restore exactly what the layout set. signBtn becomes a field instead of a local in onCreate so that startResendCooldown can reach it. The click listener captures nothing from the old local that would break, because it never referenced signBtn itself.

Rotation is the main edge case. The new activity gets a fresh, enabled button, so the cooldown would silently vanish. mVerificationId is already saved under "verificationId" in onSaveInstanceState and restored in onCreate, and I follow the same pattern. I store the end of the cooldown as an SystemClock.elapsedRealtime() value under "resendCooldownEnd" and read it back alongside the verification ID. After the button is looked up, onCreate computes the remaining time. If it is positive, the countdown restarts with that remainder, capped at the full window as a sanity bound. Otherwise the end stays at 0. elapsedRealtime is monotonic and keeps counting while the process is alive, so the remainder stays correct across recreation. Saved state generally does not outlive a reboot.

The old activity's timer must not keep ticking against a dead view, so onDestroy cancels it and clears the field. startResendCooldown also cancels any running timer before it starts a new one. A second successful request from another path then resets the window instead of running two timers that fight over the label. onFinish clears resendTimer and resets resendCooldownEnd to 0, so a rotation after the cooldown has ended does not restart anything.

Here is an example. A user in mobile mode enters 98765432, ticks the policy box and taps sign in, and the reply is "200". Today the dialog opens, and a tap on sign in two seconds later sends send_otp_new again and opens a second dialog. With the change, the button turns disabled with "Resend in 60s" immediately after the reply and counts down. That second tap does nothing. About a minute later the label returns and a tap works again. If the reply had instead been an error status, the button would stay enabled exactly as now.

Here is a second example. The user rotates the device about 35 seconds into the cooldown. resendCooldownEnd was saved as the start time plus 60000. The recreated activity computes roughly 25000 ms remaining and starts a timer for that, so the label reads "Resend in 25s" and ends at the same moment it would have without the rotation.

Nothing else changes: the validation rules, the policy check, the token fetch, both request payloads and the dialogs all behave as before. The new imports are android.os.CountDownTimer and android.os.SystemClock. The existing test that drives onActivityResult with MY_REQUEST_CODE is unaffected.

A test should pin down the following. A "200" reply from sendOtp leaves admin_sign_in disabled with the countdown label. A non-200 reply leaves it enabled. After the timer finishes, the original text and the enabled state return. Recreating the activity mid-cooldown keeps the button disabled with the remaining seconds. With a controllable main looper these are all straightforward to assert.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -154,6 +156,25 @@
      * onActivityResult opens the auto-start dialog when a result arrives with this code.
      */
     private static final int REQUEST_CODE = 10101;
+    /**
+     * Seconds the sign-in button stays disabled after a code request succeeds, matching the
+     * 60-second Firebase auto-retrieval timeout.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    Button signBtn;
+    /**
+     * Label the layout gives the sign-in button, restored when the cooldown ends.
+     */
+    private CharSequence signBtnText;
+    /**
+     * Counts down the cooldown on the sign-in button; null when no cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which the cooldown ends, or 0 when none is running; saved across
+     * recreation.
+     */
+    private long resendCooldownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +186,7 @@
         // Restores the ID so a code entered after recreation, for example a rotation, can still be
         // checked against the code sent earlier.
         mVerificationId = savedInstanceState == null ? null : savedInstanceState.getString("verificationId");
+        resendCooldownEnd = savedInstanceState == null ? 0 : savedInstanceState.getLong("resendCooldownEnd");
         validator = new Validator(this);
         validator.setValidationListener(this);
         preferenceManager = new PreferenceManager(this);
@@ -227,7 +249,15 @@
         });
 
 
-        Button signBtn = findViewById(R.id.admin_sign_in);
+        signBtn = findViewById(R.id.admin_sign_in);
+        signBtnText = signBtn.getText();
+        // Resumes a cooldown that was still running when the activity was recreated.
+        long remaining = resendCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_SECONDS * 1000L));
+        } else {
+            resendCooldownEnd = 0;
+        }
         signBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -575,10 +605,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating the button of a finished activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the Firebase verification ID so onCreate can restore it after recreation.
+        // Keeps the Firebase verification ID and the cooldown end so onCreate can restore them
+        // after recreation.
         outState.putString("verificationId", mVerificationId);
+        outState.putLong("resendCooldownEnd", resendCooldownEnd);
+    }
+
+    /**
+     * Disables the sign-in button for the given time and shows the seconds left on it; the
+     * original label and the enabled state come back when the time is up.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        signBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                signBtn.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCooldownEnd = 0;
+                signBtn.setEnabled(true);
+                signBtn.setText(signBtnText);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -695,9 +764,11 @@
                     public void onNext(AdminLoginResponce responce) {
                         tools.stopLoading();
                         if (responce.getStatus().equalsIgnoreCase("200")) {
-
-                                // With showDialog false only the success toast is shown, and no
-                                // dialog opens.
+                            // A code is on its way, so further requests wait out the cooldown.
+                            startResendCooldown(RESEND_COOLDOWN_SECONDS * 1000L);
+
+                                // With showDialog false only the cooldown and the success toast
+                                // follow, and no dialog opens.
                                 if (showDialog) {
                                 callDialog();
                             startSMSListener();}
